The column metadata of the CLIENTES table is spread over three parallel arrays for names, type codes and sizes, and the only link to the position constants is the order of the entries. Someone who adds or moves a column can forget one array, and nothing complains: a column silently takes its neighbour's type and size. Each column should be described in one place, and an inconsistent description should stop the class from loading with an error that says what is wrong. The public arrays, constants and their present values must stay as they are for existing callers.

The description of CLIENTES lives in masNombres, malTipos and malTamanos, three array literals that belong together only because entry i of each one is meant to be about the same column. The position constants are a fourth statement of the same order, and mclNumeroCampos is a fifth. The class comment admits as much: it tells the maintainer to change all of them together, which is a rule kept by memory alone.

What bothers me most is how the rule fails. To learn the size of TIPORECORDATORIO I have to count to the ninth entry of a row of bare numbers. Counting wrong produces no compile error, because each literal is valid on its own, and nothing in these lines compares the lengths or the order.

Take a concrete slip. Suppose a new name goes into masNombres between TITULAR and DOMICILIO, and the two numeric arrays are left alone. DOMICILIO moves from index 3 to index 4, where malTipos holds 1 and malTamanos holds 10. So the address column, which today has type code 0 and size 100, is now described with the type and size of CODIGOPOSTAL. The constant lPosiDOMICILIO still says 3, so it points at the new column instead.

The constructor passes those arrays straight into a JListDatos, so the wrong description would go with them. Whether the list itself objects to arrays of unequal length is something I would have to check, but a swapped pair of sizes has the right length and probably passes unnoticed anywhere. The check belongs here, where the intent is known.

The way out is to write each column down once, as a row holding its position, stored name, type code and size. I put these rows in maoColumnas, using a small private nested class, JColumna, with four final fields. A reader then sees DNI/CIF, 0 and 12 on one line next to lPosiDNICIF, and inserting a column means writing one complete row, because the constructor of JColumna does not compile with a value left out.

The three public arrays cannot go away. The structure update code passes masNombres, malTipos and malTamanos on whole, and the inspections form reads malTipos[2] and malTamanos[7] directly. So they remain public static final arrays of the same types, and a static block fills them from the rows. Index 2 of the types still gives 0 and index 7 of the sizes still gives 50, which are the values on the rows for TITULAR and EMAIL.

I considered keeping the three literals and only comparing their lengths. That catches a forgotten entry but not two entries in the wrong order, and the numbers would remain just as hard to read. I also considered letting each row place itself in the arrays by its own position, whatever the order of the rows. That tolerates shuffled rows, but a repeated position would overwrite another column in silence, so it would need its own check for repeats and gaps.

Requiring the rows to stand in position order is simpler and stronger. The static block first compares the number of rows with mclNumeroCampos, then compares each row's position with its index. When both hold, the positions run from 0 to mclNumeroCampos - 1 with neither gaps nor repeats, which is exactly the condition that the comment above the position constants states.

Now the same slip under the new lines. A row for the new column is put before DOMICILIO with position 3 and nothing else is touched. There are eleven rows and mclNumeroCampos is 10, so loading stops with a message giving both numbers. Once the count is raised to 11, the new row passes at index 3 and the DOMICILIO row, still claiming position 3, is met at index 4. The message then names DOMICILIO with both numbers, and the later constants have to be renumbered before the class loads.

The count check has to come first for a practical reason too. The arrays are created with mclNumeroCampos entries, so an eleventh row in correct order would otherwise end in an index error that says little. I use IllegalStateException for both cases. Since it is thrown during static initialisation, the first use of the class sees it wrapped in an ExceptionInInitializerError, with the message on the cause. That is a loud failure, but it can only come from a mistake in the source, and it shows up on the first run that initialises the class after the mistake.

Initialisation order matters here. Static fields and static blocks run in the order they are written, so maoColumnas has to stand above the block that reads it, and the arrays must exist before they are filled. The position constants, msCTabla and mclNumeroCampos are compile-time constants and are safe to use anywhere. I leave mclNumeroCampos as the literal 10 rather than taking it from the number of rows: it stays a constant expression for any code that relies on that, and it gives the check an independent number to compare with.

There are limits I accept. The check cannot tell whether a type code or size is right, only that it sits with its column; someone who writes the size and the type in the wrong order on a row still gets a bad description, though it is much easier to see there. The type codes stay as the bare 0 and 1 used today, since giving them names is a separate matter. The key array already refers to lPosiCODIGOCLIENTES by name, so it follows the constant and needs no place on the rows.

Several comments become false or incomplete and have to move along. The class comment should no longer instruct people to change three arrays in step, the remark about the slash in DNI/CIF belongs with the rows, and the comment on getSelectStatico should say that a new column appears once it has its row. The loop there still walks masNombres, so the fields and their order in the select remain the same.

A test should pin the public values, since that is what callers depend on: the ten names in order, the types 1,0,0,0,1,0,0,0,1,0 and the sizes 10,12,100,100,10,15,50,50,10,50. It should also assert that masNombres at lPosiDNICIF is DNI/CIF and that all three arrays have mclNumeroCampos entries. The failure path is harder to reach because the rows are private and fixed, so I would try it once by hand with two rows swapped instead of opening the class up just for a test.

@@ -1,11 +1,11 @@
 /*
- * Describes the CLIENTES table as fixed metadata: ten column names, with their type codes and
- * sizes in parallel arrays, the key position, and position constants that index into all of them.
+ * Describes the CLIENTES table as fixed metadata: one row per column in maoColumnas, with its
+ * position, stored name, type code and size, plus the key position. The public arrays masNombres,
+ * malTipos and malTamanos are filled from those rows when the class loads.
  * The constructor hands these arrays to a JListDatos, and the instance getters then read that
  * list's fields by position. The static name getters and getSelectStatico read only the arrays, so
- * they need no instance. Index i of masNombres, malTipos and malTamanos describes one column, so
- * adding, removing or moving a column means changing all three arrays, its lPosi constant and
- * mclNumeroCampos together.
+ * they need no instance. Adding, removing or moving a column means changing its row, the lPosi
+ * constants and mclNumeroCampos; the class does not load while the rows disagree with them.
  */
 package velmeZa.tablas;
 
@@ -20,7 +20,8 @@
 
     /**
      * Positions index both masNombres and moList's field list; they must run from 0 to
-     * mclNumeroCampos - 1 with no gaps.
+     * mclNumeroCampos - 1 with no gaps. Each row of maoColumnas carries its position, and the
+     * class does not load when a row stands anywhere else.
      */
     public static final int lPosiCODIGOCLIENTES = 0;
     public static final int lPosiDNICIF = 1;
@@ -38,18 +39,54 @@
     public static final int mclNumeroCampos = 10;
     
     /**
+     * One row per column, in position order: position, stored name, type code, size.
      * The stored name "DNI/CIF" differs from the identifier on its constant and getters, so
      * getDNICIFNombre returns the slash form.
      */
-    public static final String[] masNombres = {"CODIGOCLIENTES","DNI/CIF","TITULAR","DOMICILIO","CODIGOPOSTAL","CODIGOORIGINAL","TELF","EMAIL","TIPORECORDATORIO","TELFFIJO"};
-    public static final int[] malTipos =      {1,0,0,0,1,0,0,0,1,0};
-    public static final int[] malTamanos =    {10,12,100,100,10,15,50,50,10,50};
+    private static final JColumna[] maoColumnas = {
+        new JColumna(lPosiCODIGOCLIENTES, "CODIGOCLIENTES", 1, 10),
+        new JColumna(lPosiDNICIF, "DNI/CIF", 0, 12),
+        new JColumna(lPosiTITULAR, "TITULAR", 0, 100),
+        new JColumna(lPosiDOMICILIO, "DOMICILIO", 0, 100),
+        new JColumna(lPosiCODIGOPOSTAL, "CODIGOPOSTAL", 1, 10),
+        new JColumna(lPosiCODIGOORIGINAL, "CODIGOORIGINAL", 0, 15),
+        new JColumna(lPosiTELF, "TELF", 0, 50),
+        new JColumna(lPosiEMAIL, "EMAIL", 0, 50),
+        new JColumna(lPosiTIPORECORDATORIO, "TIPORECORDATORIO", 1, 10),
+        new JColumna(lPosiTELFFIJO, "TELFFIJO", 0, 50)
+    };
+
+    /**
+     * Filled from maoColumnas by the static block below; index i of each describes one column.
+     */
+    public static final String[] masNombres = new String[mclNumeroCampos];
+    public static final int[] malTipos = new int[mclNumeroCampos];
+    public static final int[] malTamanos = new int[mclNumeroCampos];
 	/**
 	 * Only CODIGOCLIENTES, at position 0, is passed as the key column.
 	 */
 	public static final int[] malCamposPrincipales = {lPosiCODIGOCLIENTES};
 
 	
+    // Must stay below maoColumnas and the three arrays: static members are initialised in the
+    // order they are written.
+    static {
+        if (maoColumnas.length != mclNumeroCampos) {
+            throw new IllegalStateException(msCTabla + ": hay " + maoColumnas.length
+                    + " columnas definidas y mclNumeroCampos vale " + mclNumeroCampos);
+        }
+        for (int i = 0; i < maoColumnas.length; i++) {
+            JColumna loColumna = maoColumnas[i];
+            if (loColumna.mlPosi != i) {
+                throw new IllegalStateException(msCTabla + ": la columna " + loColumna.msNombre
+                        + " ocupa la fila " + i + " y su posicion es " + loColumna.mlPosi);
+            }
+            masNombres[i] = loColumna.msNombre;
+            malTipos[i] = loColumna.mlTipo;
+            malTamanos[i] = loColumna.mlTamano;
+        }
+    }
+
     public JTCLIENTES(IServerServidorDatos poServidorDatos) {
         // Fills the inherited moList and registers this table as a listener on it; the null server
         // from the no-argument constructor is forwarded unchanged.
@@ -62,6 +99,23 @@
     
 
     
+    /**
+     * Everything the table states about one column, kept together on one row of maoColumnas.
+     */
+    private static final class JColumna {
+        final int mlPosi;
+        final String msNombre;
+        final int mlTipo;
+        final int mlTamano;
+
+        JColumna(int plPosi, String psNombre, int plTipo, int plTamano) {
+            mlPosi = plPosi;
+            msNombre = psNombre;
+            mlTipo = plTipo;
+            mlTamano = plTamano;
+        }
+    }
+
     public JFieldDef getCODIGOCLIENTES() {
         // Looks the field up by position, not by name, so it relies on the list keeping its
         // columns in masNombres order.
@@ -136,7 +190,7 @@
     
 	/**
 	 * Adds every entry of masNombres, in array order and qualified with msCTabla, so a new column
-	 * shows up here once it is in the array.
+	 * shows up here once it has its row in maoColumnas.
 	 */
 	public static JSelect getSelectStatico(){
 		JSelect loSelect=new JSelect(msCTabla);
